The account field on the payment method list is meant to hold the fixed prefix followed by digits only, but text that already starts with the prefix can keep letters, spaces or dashes, and they go into the selected method's account. Non-digits after the prefix should disappear from both the field and the stored account, without moving the cursor away from where the user is typing.

The cleanup in `afterTextChanged` runs only when the text does not start with the prefix returned by `AppHelper.removeMarkers("03")`. In that case it rebuilds the field as the prefix plus the first nine digits it finds. Text that does start with the prefix skips the block entirely, whatever follows the prefix. The value then goes to the selected method's preset account, so a pasted number with separators ends up there with the separators still in it. The cause is that one condition answers two questions: whether the prefix is missing, and whether the text is clean.

Taking the prefix as "03", the text "0312-345" passes the `startsWith` check today, so it stays "0312-345" in the field and in the account. With the new logic it becomes "0312345" in both. The text "a1b2" has no prefix and becomes "0312" now, and it still does afterwards. I therefore compute the cleaned text first, in a small helper in the companion object, and rewrite the field only when the result differs from what is there. This also keeps the recursion finite: cleaned text comes back from the helper unchanged, so the nested call triggered by `setText` does not rewrite the field again.

The simplest alternative is to send all text through the existing rebuild, but that has two side effects I do not want. It would search the prefix itself for digits and so duplicate them: "0312-345" would turn into "030312345". It would also apply the limit of nine digits to prefixed text, which this watcher does not cut today. Whether such text should have a length limit is a separate decision, so I leave its length alone and remove only the non-digits.

The cursor needs care as well. Moving it to the end is acceptable when the whole text is rebuilt, but it is annoying when someone types a stray character in the middle of a number. For prefixed text I take the current selection start and subtract the number of non-digits removed before it. If a dash is typed into "0312345" after the "2", the cursor stands at 5 in "0312-345" and lands at 4 in "0312345", which is where it was before the dash. The result is also limited to the final text length, in case the field has an input filter that shortens the text. Rebuilt text still puts the cursor at the end.

One consequence should be checked: an account value loaded into the field probably passes through this watcher too, so a saved value with separators would be cleaned as soon as it is displayed. That matches the intent, unless the server sends masked accounts, which would lose their mask characters. Tests should pin "0312-345", "a1b2", the bare prefix staying unchanged, a clean prefixed number with more than nine further digits keeping its length, and the cursor position after a stray character in the middle.

@@ -145,16 +145,22 @@
             // value unchanged.
             if (s == null || s.isEmpty()) return
 
-            // Text without the prefix is rebuilt as the prefix plus the first nine digits found
-            // anywhere in it; for example, "a1b2" becomes the prefix followed by "12". The rebuilt
-            // text starts with the prefix, so the re-entry caused by setText skips this block.
-            if (!s.toString().startsWith(AppHelper.removeMarkers("03"))) {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(AppHelper.removeMarkers("03"))
-
-                stringBuilder.append(s.toString().filter { it.isDigit() }.take(9))
-                text.setText(stringBuilder.toString())
-                text.setSelection(text.text.length)
+            // Cleaned text passes through cleanAccount unchanged, so the re-entry caused by setText
+            // skips this block.
+            val raw = s.toString()
+            val cleaned = cleanAccount(raw)
+            if (cleaned != raw) {
+                val prefix = AppHelper.removeMarkers("03")
+                // Prefixed text keeps the cursor next to the same digit; rebuilt text moves it to
+                // the end.
+                val cursor = if (raw.startsWith(prefix)) {
+                    val start = text.selectionStart.coerceAtLeast(0)
+                    start - raw.take(start).drop(prefix.length).count { !it.isDigit() }
+                } else {
+                    cleaned.length
+                }
+                text.setText(cleaned)
+                text.setSelection(cursor.coerceAtMost(text.text.length))
             }
 
             // The value goes to the selected method's preset account, whichever row's field was
@@ -167,6 +173,18 @@
     }
 
     companion object {
+        /**
+         * Removes the non-digits after the prefix. Text without the prefix becomes the prefix plus
+         * the first nine digits found anywhere in it; "a1b2" gives the prefix followed by "12".
+         */
+        private fun cleanAccount(raw: String): String {
+            val prefix = AppHelper.removeMarkers("03")
+            if (raw.startsWith(prefix)) {
+                return "$prefix${raw.drop(prefix.length).filter { it.isDigit() }}"
+            }
+            return "$prefix${raw.filter { it.isDigit() }.take(9)}"
+        }
+
         /**
          * Shows the account row and gives the icon a 10 dp top margin, or hides the row and resets
          * the margin to 0.
